The floating button test checks the tap limit from one side only. A move of exactly 16 px is shown to still count as a tap. Nothing shows that 17 px turns the touch into a drag, in either direction, so a threshold that drifted by a pixel or two could go unnoticed. A press and release with no move in between, the most common tap, is also never exercised. Please cover both sides of the limit, leftward and rightward, and the still press, while keeping every existing check as it is.

The floating button test drives DragFloatActionButton through raw MotionEvents built by the touch helper and reads WindowManager.LayoutParams after each move and release of a drag. Its comments give the rules it relies on. The default screen is 320 by 470 px, the button is 70 px wide, a drag must move more than 48 / 3 px, and on release the button snaps to 0 or to 320 - 48 depending on which side of the middle its centre lies. The test has two long drags that move over 100 px and end at opposite edges, then a tap that moves exactly 16 px and still produces a click.

That last case pins the limit from below only. If the comparison were ever loosened, for example to a larger slop or to a check on more than 17 px, every assertion in the test would still pass. The 16 px tap is a tap under any limit of 16 or more, and the long drags are drags under any limit below 100. The boundary the comment states, "> 48 / 3 px", is therefore only half checked. The plain tap, a down followed straight by an up with no ACTION_MOVE in between, is not checked at all, and a button that only set its tap state inside the move branch could miss it.

I want a separate test method for the 17 px case instead of adding more steps to the existing one. The existing method already walks the button through two drags and a tap, and its click list is checked at the end as a whole. A new method gets a fresh activity and a fresh clicks list, because JUnit builds a new instance per test, so its own assertTrue(clicks.isEmpty()) means exactly "no 17 px move clicked". The still press does belong in the old method, right after the 16 px tap. There I keep the existing assertion that clicks holds one button and add a second assertion that it then holds two.

For the numbers I follow the formulas the existing comments spell out. After a move, x is raw x minus the local x of the press, and y is 246 - 35 - 470 / 25 = 193. Pressing at local 35, raw 35 with the button at x 0 and moving to local 52, raw 52 moves both coordinates by 17. Under the present limit that is a drag, so params.x becomes 52 - 35 = 17 and params.y 193. On release the centre, 17 + 35 = 52, is left of 160, so x snaps to 0 and no click is recorded. If the limit were 17 or more, the same input would be a tap and the click list would catch it.

The leftward side needs the button at the right edge first, so that the press point matches where the button really is. I repeat the long drag from the existing test (raw 35 to 165, then up) so the button sits at x 272. Then a press at local 35, raw 307 and a move to local 18, raw 290 moves 17 px left. That gives x 290 - 35 = 255, and on release the centre 255 + 35 = 290 is right of 160, so x snaps back to 272. Starting the leftward move from x 0 would be simpler to write. It would push x below zero, though, and the button probably clamps or handles that in some way the test should not depend on.

The still press reuses the raw x of the last up, 51, with local 35, for both the down and the up. No ACTION_MOVE is sent, so the movement is zero and the button should report itself again. I do not assert params.x around the taps, because neither the existing lines nor the comments say whether a tap moves or snaps the button.

Nothing outside the floating button cases changes except the class header comment. The diary and photo tests and the show, idle and text helpers stay as they are. The touch helper already takes the action, local x and raw x separately, which is all the new steps need. The class header comment describes what the tests cover, so I extend it to say that the tap limit is now checked on both sides, and I rewrap the following sentence to fit.

What the new cases pin down comes to three facts. A 16 px move clicks and a 17 px move does not. The limit applies the same way to a move left as to a move right. A press with no move at all is a click. Together these fix the threshold at exactly the value the comment gives.

@@ -2,9 +2,10 @@
  * Runs the two list adapters and the floating button under Robolectric on one bare activity,
  * checking what each row or the button shows and which callback fires on a click. Each test writes
  * its callback arguments into the shared clicks list and then compares that list, in click order,
- * with what it expects. The show helper puts a RecyclerView on screen before data arrives, and
- * idle drains the main looper after each change so layout and posted work finish before views or
- * layout params are read.
+ * with what it expects. The floating button's tap limit is checked on both sides: a move of 16 px
+ * still clicks and a move of 17 px drags. The show helper puts a RecyclerView on screen before
+ * data arrives, and idle drains the main looper after each change so layout and posted work finish
+ * before views or layout params are read.
  */
 package com.quavonex.gameproject;
 
@@ -215,5 +216,48 @@
         touch(button, MotionEvent.ACTION_MOVE, 51, 51);
         touch(button, MotionEvent.ACTION_UP, 51, 51);
         assertEquals(Arrays.<Object>asList(button), clicks);
+
+        // A press released where it went down, with no move at all, is a tap as well.
+        touch(button, MotionEvent.ACTION_DOWN, 35, 51);
+        touch(button, MotionEvent.ACTION_UP, 35, 51);
+        assertEquals(Arrays.<Object>asList(button, button), clicks);
+    }
+
+    @Test
+    public void floatButtonTreatsAMoveOnePixelPastTheTapLimitAsADrag() {
+        DragFloatActionButton button = new DragFloatActionButton(activity);
+        button.show();
+        idle();
+        button.setOnFloatClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(v);
+            }
+        });
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        // 17 px to the right, one past the 16 px tap limit: raw 52 - 35 gives x 17.
+        touch(button, MotionEvent.ACTION_DOWN, 35, 35);
+        touch(button, MotionEvent.ACTION_MOVE, 52, 52);
+        assertEquals(17, params.x);
+        assertEquals(246 - 35 - 470 / 25, params.y);
+        // Centre 17 + 35 is left of the middle: snaps to 0.
+        touch(button, MotionEvent.ACTION_UP, 52, 52);
+        assertEquals(0, params.x);
+
+        // A long drag puts the button at the right edge, 320 - 48.
+        touch(button, MotionEvent.ACTION_DOWN, 35, 35);
+        touch(button, MotionEvent.ACTION_MOVE, 165, 165);
+        touch(button, MotionEvent.ACTION_UP, 35, 165);
+        assertEquals(272, params.x);
+
+        // 17 px to the left from there: raw 307 to 290 and local 35 to 18 give x 290 - 35 = 255.
+        touch(button, MotionEvent.ACTION_DOWN, 35, 307);
+        touch(button, MotionEvent.ACTION_MOVE, 18, 290);
+        assertEquals(255, params.x);
+        // Centre 255 + 35 is right of the middle: snaps back to 272.
+        touch(button, MotionEvent.ACTION_UP, 35, 290);
+        assertEquals(272, params.x);
+        // None of the three moves was a tap.
+        assertTrue(clicks.isEmpty());
     }
 }
